The migration tests only ever put one consumer into MongoDB before a check runs, so several gaps are untested. Nobody checks that a single run moves several consumers and their tokens. Nobody checks that a run with empty MongoDB stays healthy, or that a verification run repeated after a success stays healthy without copying anything twice. Nobody checks what happens to the valid data when one token among several has an unknown role. These are the cases a real migration meets. The suite should cover them so that partial copies or lost MongoDB data get caught. The repeated injector lookups in the test methods should also be tidied.

Today every test in this class follows one pattern. It creates exactly one consumer in MongoDB through mongoConsumers.create, optionally one token through mongoTokens.create with a context built by context(consumer, role), and then runs a check. It fetches the check by calling INJECTOR.getInstance(OAuth1VerificationMigration.class).check() or INJECTOR.getInstance(OAuth1Migration.class).check() inline each time. The JPA consumer service is also fetched inline at each use. The @After method clearMongo deletes all MongoDB consumers and tokens, so each test starts with an empty MongoDB but with whatever earlier tests left in the JPA store.

The weakness is coverage, not behaviour under test. A migration that handles only the first consumer it iterates over would pass all three tests. So would one that deletes MongoDB data consumer by consumer as it goes, instead of only after everything is copied. The first and third tests each touch a single consumer, and the second test migrates one consumer and then one token. None of them puts a second consumer into the same run, and none runs a check against an empty store.

I want four new cases. The first is a verification run over two consumers, each with its own token. It asserts that both secrets arrive in the JPA consumer service, both token secrets arrive in AccessTokenService, each shop has exactly one token, and MongoDB has no consumers left. The second runs both checks with nothing in MongoDB and expects both to be healthy. The third runs the verification check twice after creating one consumer and token. The second run must be healthy, must leave exactly one token for the shop, and must keep the migrated secrets. The fourth mixes a valid consumer and token with a token carrying the role "admin". It expects the same failure message as the existing unknown-role test, and it expects MongoDB to still hold both tokens and both consumers.

That fourth case is the one where I rely most on inference. The existing test's comment says the failure leaves neither store half-migrated, and the first test's name says successful verification deletes the MongoDB data. Together these probably mean deletion happens only after the whole copy succeeds. I create the valid consumer first, so if the implementation deleted each consumer right after copying it, the valid data would already be gone when the "admin" token fails. The new assertions would catch that. I deliberately assert nothing about whether the valid consumer reached SQL. The existing test only shows that the failing consumer is not written, and whether the whole run is one transaction still has to be checked. A test that guessed wrong there would be noise.

For concrete values, take the mixed case. MongoDB holds consumers "valid next to unknown" and "unknown next to valid", with tokens for "ValidShop" with role "sf" and "OtherAdminShop" with role "admin". Today no test builds this state. With the new test, verify() must return an unhealthy result whose message is "failed to migrate OAuth1 data: cannot find role admin". mongoTokens.findByShopId returns one token for each shop, and Iterables.size(mongoConsumers.getAll()) is 2. That count of 2 is exact only because clearMongo empties MongoDB after every test, which the @After method already guarantees.

For the two-consumer case, with consumers "first" and "second" and shops "FirstShop" and "SecondShop", every assertion currently has no test behind it. After the change, consumers.get(first.getKey()).getSecret() must equal first.getSecret(), the same holds for second, and tokens.findByShopId gives size 1 for each shop. A migration that copied only the first consumer would fail at the second secret.

The shop names need care. The JPA store is not cleared between tests, and findByShopId counts everything there. So every new test uses shop names no other test uses, such as "FirstShop", "SecondShop", "RerunShop", "ValidShop" and "OtherAdminShop". I also avoid reusing "AdminShop" from the existing unknown-role test. That keeps the counts of 1 independent of test order.

The empty-store case matters because a migration check runs on every health poll. After the real migration it will mostly see an empty MongoDB, so an implementation that reports unhealthy when there is nothing to do would be a constant false alarm. The test runs verify() and then migrate() and asserts each is healthy, passing the message along so a failure explains itself. It also confirms MongoDB is still empty afterwards.

The repeated-verification case complements the existing second test. That test checks that OAuth1Migration does not duplicate a token across runs. Nothing checks that OAuth1VerificationMigration, which deletes MongoDB data, copes with finding nothing on its next run and leaves the migrated token untouched. I assert one token for "RerunShop" and equal secrets for both the token and the consumer after the second run.

With four more tests the inline INJECTOR.getInstance calls would repeat many times, so I add two private helpers. verify() runs one verification check and migrate() runs one plain migration check, and I add a consumers field for the JPA ConsumerService next to the existing tokens field. The existing tests switch to these helpers and the field. Their assertions stay exactly as they are, only the way the check and service are obtained changes. The helpers still fetch a fresh instance from INJECTOR on every call, as the inline code does now. So if the checks carry state between calls, each run still gets its own instance. The javadoc on the MongoDB fields, which explains the full names for the MongoDB services, stays true, since the new field is the unqualified JPA service.

I considered adding a token with more than one role to widen the role mapping test. The only role this file shows to exist is "sf", though, and inventing another role name would probably trip the same unknown-role failure. I also considered asserting that MongoDB tokens are gone after a successful verification. The present test only asserts on consumers, and I have no grounds for claiming the tokens are deleted too, so I leave that out rather than guess.

No existing check is dropped or loosened, and the context helper is unchanged. The new assertions use only what the file already calls, namely ConsumerService.get, AccessTokenService.get and findByShopId, mongoConsumers.getAll, mongoTokens.findByShopId, and Iterables from the Guava import already present, so no new imports are needed.

@@ -32,6 +32,7 @@
 	private final com.epages.oauth1.mongodb.ConsumerService mongoConsumers = INJECTOR.getInstance(com.epages.oauth1.mongodb.ConsumerService.class);
 	private final com.epages.oauth1.mongodb.AccessTokenService mongoTokens = INJECTOR.getInstance(com.epages.oauth1.mongodb.AccessTokenService.class);
 	private final AccessTokenService tokens = INJECTOR.getInstance(AccessTokenService.class);
+	private final ConsumerService consumers = INJECTOR.getInstance(ConsumerService.class);
 
 	/**
 	 * Runs after each test, so a later test's check cannot migrate leftover MongoDB data.
@@ -49,10 +50,10 @@
 
 		// One run of the check does the migration; its message is shown if the assertion below
 		// fails.
-		final HealthCheck.Result result = INJECTOR.getInstance(OAuth1VerificationMigration.class).check();
+		final HealthCheck.Result result = verify();
 
 		assertTrue(result.getMessage(), result.isHealthy());
-		final OAuth1ConsumerEntity consumerEntity = INJECTOR.getInstance(ConsumerService.class).get(consumer.getKey());
+		final OAuth1ConsumerEntity consumerEntity = consumers.get(consumer.getKey());
 		assertEquals(consumer.getSecret(), consumerEntity.getSecret());
 		assertEquals("migrated", consumerEntity.getName());
 		final OAuth1TokenEntity tokenEntity = tokens.get(token.getToken());
@@ -72,12 +73,12 @@
 	public void tokenAddedForMigratedConsumerKeepsItsValueAndIsCopiedOnce() {
 		final Consumer consumer = mongoConsumers.create("twice");
 		// The first run migrates the consumer alone, before it has any token.
-		assertTrue(INJECTOR.getInstance(OAuth1Migration.class).check().isHealthy());
+		assertTrue(migrate().isHealthy());
 		final Token token = mongoTokens.create(context(consumer, "sf"), "LaterShop");
 
 		// Two more runs: the first copies the new token and the second must not copy it again.
-		assertTrue(INJECTOR.getInstance(OAuth1Migration.class).check().isHealthy());
-		assertTrue(INJECTOR.getInstance(OAuth1Migration.class).check().isHealthy());
+		assertTrue(migrate().isHealthy());
+		assertTrue(migrate().isHealthy());
 
 		// A single token for LaterShop shows there is no duplicate, and the equal secret shows the
 		// value was kept.
@@ -90,14 +91,88 @@
 		final Consumer consumer = mongoConsumers.create("unknown role");
 		mongoTokens.create(context(consumer, "admin"), "AdminShop");
 
-		final HealthCheck.Result result = INJECTOR.getInstance(OAuth1VerificationMigration.class).check();
+		final HealthCheck.Result result = verify();
 
 		assertFalse(result.isHealthy());
 		assertEquals("failed to migrate OAuth1 data: cannot find role admin", result.getMessage());
 		// The token stays in MongoDB, and the consumer was not written to SQL either, so the
 		// failure leaves neither store half-migrated.
 		assertEquals(1, mongoTokens.findByShopId("AdminShop").size());
-		assertFalse(INJECTOR.getInstance(ConsumerService.class).exists(consumer.getKey()));
+		assertFalse(consumers.exists(consumer.getKey()));
+	}
+
+	@Test
+	public void verificationMigratesSeveralConsumersInOneRun() {
+		final Consumer first = mongoConsumers.create("first");
+		final Consumer second = mongoConsumers.create("second");
+		final Token firstToken = mongoTokens.create(context(first, "sf"), "FirstShop");
+		final Token secondToken = mongoTokens.create(context(second, "sf"), "SecondShop");
+
+		final HealthCheck.Result result = verify();
+
+		assertTrue(result.getMessage(), result.isHealthy());
+		assertEquals(first.getSecret(), consumers.get(first.getKey()).getSecret());
+		assertEquals(second.getSecret(), consumers.get(second.getKey()).getSecret());
+		assertEquals(firstToken.getSecret(), tokens.get(firstToken.getToken()).getSecret());
+		assertEquals(secondToken.getSecret(), tokens.get(secondToken.getToken()).getSecret());
+		assertEquals(1, tokens.findByShopId("FirstShop").size());
+		assertEquals(1, tokens.findByShopId("SecondShop").size());
+		assertTrue(Iterables.isEmpty(mongoConsumers.getAll()));
+	}
+
+	@Test
+	public void emptyMongoIsHealthyForBothChecks() {
+		final HealthCheck.Result verification = verify();
+		assertTrue(verification.getMessage(), verification.isHealthy());
+
+		final HealthCheck.Result migration = migrate();
+		assertTrue(migration.getMessage(), migration.isHealthy());
+		assertTrue(Iterables.isEmpty(mongoConsumers.getAll()));
+	}
+
+	@Test
+	public void secondVerificationRunFindsNothingAndKeepsMigratedData() {
+		final Consumer consumer = mongoConsumers.create("rerun");
+		final Token token = mongoTokens.create(context(consumer, "sf"), "RerunShop");
+		assertTrue(verify().isHealthy());
+
+		final HealthCheck.Result result = verify();
+
+		assertTrue(result.getMessage(), result.isHealthy());
+		assertEquals(1, tokens.findByShopId("RerunShop").size());
+		assertEquals(token.getSecret(), tokens.get(token.getToken()).getSecret());
+		assertEquals(consumer.getSecret(), consumers.get(consumer.getKey()).getSecret());
+	}
+
+	@Test
+	public void unknownRoleNextToValidTokenKeepsAllMongoData() {
+		final Consumer valid = mongoConsumers.create("valid next to unknown");
+		mongoTokens.create(context(valid, "sf"), "ValidShop");
+		final Consumer unknown = mongoConsumers.create("unknown next to valid");
+		mongoTokens.create(context(unknown, "admin"), "OtherAdminShop");
+
+		final HealthCheck.Result result = verify();
+
+		assertFalse(result.isHealthy());
+		assertEquals("failed to migrate OAuth1 data: cannot find role admin", result.getMessage());
+		// The valid consumer was created first, so its data must survive the later failure too.
+		assertEquals(1, mongoTokens.findByShopId("ValidShop").size());
+		assertEquals(1, mongoTokens.findByShopId("OtherAdminShop").size());
+		assertEquals(2, Iterables.size(mongoConsumers.getAll()));
+	}
+
+	/**
+	 * Runs one verification migration check and returns its result.
+	 */
+	private static HealthCheck.Result verify() {
+		return INJECTOR.getInstance(OAuth1VerificationMigration.class).check();
+	}
+
+	/**
+	 * Runs one plain migration check and returns its result.
+	 */
+	private static HealthCheck.Result migrate() {
+		return INJECTOR.getInstance(OAuth1Migration.class).check();
 	}
 
 	/**
